When a sync-control snapshot misbehaves, the bean gives almost nothing to go on. Printing the bean, a group or a device shows only a class name and hash, so a log cannot show which groups and devices were checked. When copying fails because a list or an entry is null, the exception carries no text saying which list or which position was at fault. Groups and devices should print readably with their ids, names and flags. A failed copy should name the offending list, and the index of a missing entry. Exception types and copying behaviour should stay as they are.

The bean holds two lists, `mcGroups` and `deviceList`, and each item carries the flags that the panel flips as the user checks groups and devices. Callers take a snapshot with `clone()` and then keep mutating the original. They remove and re-insert groups, call `setCurrentDev(!temp)` on devices and clear flags. When that state goes wrong, a developer's first step is to log the bean or its items. None of the three classes overrides `toString`, so a log line gives the `Object` default, a class name and an identity hash. None of the checked state that matters is visible.

The copy path has a second gap. The field comment already admits that a setter can store null and that `clone` then throws `NullPointerException`. Today that happens implicitly. The for-each over `mcGroups` or `deviceList` dereferences a null list, or `g.clone()` / `d.clone()` runs on a null entry. The exception carries no message from this class. The stack trace points at the clone method but cannot tell a null `mcGroups` from a null `deviceList` from a null item at some index. Any of these is plausible, because lists come from the cloud answer and from callers that rebuild them and hand them back through `setMcGroups` and `setDeviceList`.

I want both gaps closed without changing what callers get. The exception stays `NullPointerException` and `CloneNotSupportedException` is still declared. The copy still holds fresh lists of cloned items in the same order. Only the text of the failure and the printed form change.

For printing, I give `GroupInfo` a `toString` of the form `GroupInfo{id=..., name=..., currentGroup=..., currentDev=...}` and `DeviceInfo` one of the form `DeviceInfo{devId=..., name=..., currentDev=...}`. The outer bean prints `DeviceSyncControlBean{mcGroups=..., deviceList=...}` and delegates to the lists' own `toString`. An `ArrayList` already prints its elements with brackets and prints a null element as `null`. So a whole snapshot becomes readable with no extra formatting code. A null list also prints as `null` through string concatenation, so `toString` never throws. That matters, because the bean is most worth printing exactly when it is in a broken state.

For the copy, I could check both lists up front before doing any work. I prefer to check each list right before its loop, where the implicit dereference happens today. That keeps the failure at the same point in the sequence. If `mcGroups` is fine and `deviceList` is null, the groups are still copied first, and then the throw occurs. Since the half-built copy is discarded either way, callers observe no difference. For items, I keep the for-each, because it is what the code uses today and it keeps iterator semantics. I add a running index that goes into the message, `mcGroups[i] is null` or `deviceList[i] is null`. I do not switch to `get(i)`, because that would change the cost for non-random-access lists and is not needed for a message.

Another option is to skip null entries, or to substitute empty lists, instead of throwing. That would silently change what the snapshot contains and hide the caller's bug, which is the opposite of a diagnostic change. The field comment already promises an exception, so I keep the exception and only amend the comment to say the message names the null list or entry.

Consider two examples. Take a bean whose `mcGroups` holds one group with id 7, name "Hall", `currentGroup` true and `currentDev` false, and whose `deviceList` is a list containing a single null. Today, printing it gives `com.tuya.smart.control.bean.DeviceSyncControlBean@` plus a hash, and `clone()` throws a `NullPointerException` from `d.clone()` with no message of its own. Afterwards, printing gives `DeviceSyncControlBean{mcGroups=[GroupInfo{id=7, name=Hall, currentGroup=true, currentDev=false}], deviceList=[null]}`, and `clone()` throws `NullPointerException` with the message `DeviceSyncControlBean.clone: deviceList[0] is null`. Second example: after `setMcGroups(null)`, printing shows `mcGroups=null` and the copy fails with `DeviceSyncControlBean.clone: mcGroups is null`.

Edge cases are few. A device with a null name prints `name=null`, which is what concatenation already does. Empty lists print as `[]` and copy exactly as before. The messages use only the list name and an index, never item contents. So building the message cannot itself fail on odd data. The item classes' `clone` stays the plain field-by-field copy, because every field is still a primitive or a String. The new `toString` methods read only fields, with no side effects.

A test should pin down several things. A normal clone still yields independent items, so flipping `setCurrentDev` on a copied device leaves the original checked. A null `mcGroups` or `deviceList` produces a `NullPointerException` whose message names that list. A null entry at index 1 produces a message containing `[1]`. It should also check that `toString` on a bean with a null list returns a string containing `null` instead of throwing. Callers that loop over the lists, clone, and then call the setters need no change, since every method they use keeps its signature and result.

@@ -37,6 +37,15 @@
             // A field-by-field copy is enough because every field is a primitive or a String.
             return super.clone();
         }
+
+        /** Readable form for logs: id, name and both selection flags. */
+        @Override
+        public String toString() {
+            return "GroupInfo{id=" + id
+                    + ", name=" + name
+                    + ", currentGroup=" + currentGroup
+                    + ", currentDev=" + currentDev + "}";
+        }
     }
 
     /** A device that can be synchronised; isCurrentDev = chosen. */
@@ -56,11 +65,20 @@
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /** Readable form for logs: device id, name and whether it is chosen. */
+        @Override
+        public String toString() {
+            return "DeviceInfo{devId=" + devId
+                    + ", name=" + name
+                    + ", currentDev=" + currentDev + "}";
+        }
     }
 
     /**
      * Both start as empty lists so a new bean can be iterated. A setter can still store null, and
-     * clone would then throw NullPointerException.
+     * clone would then throw NullPointerException whose message names the null list, or the list
+     * and index of a null entry.
      */
     private List<GroupInfo> mcGroups = new ArrayList<>();
     private List<DeviceInfo> deviceList = new ArrayList<>();
@@ -69,6 +87,13 @@
     public void setMcGroups(List<GroupInfo> mcGroups) { this.mcGroups = mcGroups; }
     public List<DeviceInfo> getDeviceList() { return deviceList; }
     public void setDeviceList(List<DeviceInfo> deviceList) { this.deviceList = deviceList; }
+
+    /** Readable form for logs; a null list prints as null instead of failing. */
+    @Override
+    public String toString() {
+        return "DeviceSyncControlBean{mcGroups=" + mcGroups
+                + ", deviceList=" + deviceList + "}";
+    }
 
     /** A copy whose lists and items are copies, so the snapshot keeps its checked state. */
     @Override
@@ -79,9 +104,29 @@
         copy.mcGroups = new ArrayList<>();
         // Each item is cloned, so unchecking a device in the copy leaves it checked in the
         // original.
-        for (GroupInfo g : mcGroups) copy.mcGroups.add((GroupInfo) g.clone());
+        if (mcGroups == null) {
+            throw new NullPointerException("DeviceSyncControlBean.clone: mcGroups is null");
+        }
+        int i = 0;
+        for (GroupInfo g : mcGroups) {
+            if (g == null) {
+                throw new NullPointerException("DeviceSyncControlBean.clone: mcGroups[" + i + "] is null");
+            }
+            copy.mcGroups.add((GroupInfo) g.clone());
+            i++;
+        }
         copy.deviceList = new ArrayList<>();
-        for (DeviceInfo d : deviceList) copy.deviceList.add((DeviceInfo) d.clone());
+        if (deviceList == null) {
+            throw new NullPointerException("DeviceSyncControlBean.clone: deviceList is null");
+        }
+        i = 0;
+        for (DeviceInfo d : deviceList) {
+            if (d == null) {
+                throw new NullPointerException("DeviceSyncControlBean.clone: deviceList[" + i + "] is null");
+            }
+            copy.deviceList.add((DeviceInfo) d.clone());
+            i++;
+        }
         return copy;
     }
 }
